The simulated touches in the recorder tests are wrong. Every event claims that its gesture began at the moment of the event itself, so letting go of the capture button after a long hold reads as a brand new touch of no length. On a device, the release carries the time of the press. Please make the press and release of each hold and each tap belong to one gesture, and have the tests fail if a hold is too short to be a long press or a tap is long enough to be one.

The touch helper reads the uptime clock once and passes that value to MotionEvent.obtain twice, as the down time and as the event time. For a press that is right, since the gesture begins there. For a release it is wrong: the first argument is meant to be the time at which the finger went down, and the helper has no way of knowing it, because it is given only a view and an action.

Suppose the uptime clock stands at 1000 when a hold begins. The press goes out with down time 1000 and event time 1000. The hold then idles the main looper for 700 ms, which moves the clock to 1700, and the release goes out with 1700 in both places. Anything that subtracts down time from event time gets 0. With the press time carried over, the release has down time 1000 and event time 1700, and the same subtraction gives 700.

The tap hides the mistake. Its two events follow each other with no looper time between them, so with the clock at 100 both carry 100 and 100, now and afterwards. That is the correct stamp for a tap, but it also means that a tap and the end of a hold look the same in their timing today. A capture button that tells the two apart from the event itself would be exercised wrongly, and the tests would mislead whoever changed it. The current button probably relies on delayed work posted on the press, which would explain why the wrong stamp has done no visible harm.

I want the press to hand back its time and the release to require it. Computing the down time inside the helper by subtracting a fixed 700 would put the hold's private number in a place the tap also uses. Remembering the last press in a static field would work, but it leaves state shared between tests. Passing the value through makes it hard to write a release that has no press, and the single dispatch call keeps its coordinates and meta state.

The release can also report how long the gesture lasted, since it has both times at hand. That lets the hold check that it outlasts the platform's long press timeout, and the tap check that it stays below it. I prefer ViewConfiguration for the limit to a number of my own: the hold's 700 ms is there so that delayed work runs, and the comparison says what that wait has to exceed. If someone later shortens the wait too far, the failure points at the gesture and not at a missing view.

One point needs care. The length on the event is uptime, not the real time the hold is asked to last. The loop that sleeps only idles the looper without moving its clock forward, so a hold of 1500 ms and one of 300 ms both end with a release about 700 ms after the press. I considered moving the clock inside the loop too, but that would alter when delayed work fires during a recording, and the short recording case could drift towards its limit. I leave the loop alone and say in the comment on the hold which clock the events use.

The comment inside the touch helper has to change as well. It says each event is stamped now, which stops being the whole story once the down time comes from the caller. The position and the absence of meta keys still hold, so that part stays. The view checks after the gestures are untouched, and the press and release still happen at the same points relative to the looper calls.

What the checks should pin down is the boundary between the two gestures: a hold gives 700, which must be above the long press timeout, and a tap gives 0, which must be below it. The new assertion in the hold runs for every test that holds the button. It sits straight after the release and before the final idle, so a badly formed gesture is caught before any view is inspected.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.briroza.platform.common.imageedit.IMGEditActivity;
 import com.jallaza.im.R;
@@ -56,15 +57,32 @@
         return Robolectric.buildActivity(RecorderActivity.class, started.intent).setup().get();
     }
 
-    private static void touch(View view, int action) {
-        long now = SystemClock.uptimeMillis();
-        // Each event is stamped now, at (20, 20) inside the button, with no meta keys held.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 20, 20, 0));
+    /** Puts the finger down and returns the time of the press, which the release needs. */
+    private static long press(View view) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, downTime, downTime);
+        return downTime;
     }
 
-    /** Holds the button for the given real time, the recording timer running meanwhile. */
+    /** Ends the gesture begun at downTime and returns how long it lasted in uptime. */
+    private static long release(View view, long downTime) {
+        long now = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_UP, downTime, now);
+        return now - downTime;
+    }
+
+    private static void touch(View view, int action, long downTime, long eventTime) {
+        // Each event is at (20, 20) inside the button, with no meta keys held. All events of one
+        // gesture carry the time of its press as their down time, as on a device.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 20, 20, 0));
+    }
+
+    /**
+     * Holds the button for the given real time, the recording timer running meanwhile. The events
+     * are stamped in uptime, which only the idleFor below moves forward.
+     */
     private static void hold(View button, long millis) throws InterruptedException {
-        touch(button, MotionEvent.ACTION_DOWN);
+        long downTime = press(button);
         // Advances the paused looper 700 ms so delayed work posted on the press runs before the
         // timed wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
@@ -75,7 +93,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(40);
         }
-        touch(button, MotionEvent.ACTION_UP);
+        long held = release(button, downTime);
+        // The release must read as the end of a long press, not as a touch of no length.
+        assertTrue(held > ViewConfiguration.getLongPressTimeout());
         // One idle after release so the stop and its view changes are done before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -109,8 +129,9 @@
         RecorderActivity recorder = open(chat);
         View button = recorder.findViewById(R.id.rb_start);
         // Down and up with no looper time between them make a tap, not a recording.
-        touch(button, MotionEvent.ACTION_DOWN);
-        touch(button, MotionEvent.ACTION_UP);
+        long downTime = press(button);
+        long tapped = release(button, downTime);
+        assertTrue(tapped < ViewConfiguration.getLongPressTimeout());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, recorder.findViewById(R.id.iv_pre_picture).getVisibility());
 
